When the video in the playing row reaches its end, nothing happens: the list stays on that row until something outside the adapter chooses another one. Screens that want continuous viewing need a way to ask for the following row to start by itself once the current one finishes. This should be opt-in, so existing screens behave as they do now, and playback should simply stop after the last row.

Today the row that should play hides its play icon, records playingPosition and calls videoView.start(), and that is the last thing the bind code does for it. Nobody listens for the end of the video, so play keeps its value until someone calls playVideo with a different position. Test2Activity does call playVideo with positions of its own, but a viewer who just watches gets one video and then a finished player.

I want the adapter to handle this, because it already holds both things the decision needs: which position is playing and how many rows there are. The alternative is to pass a completion event out through a listener and let each screen work out the next position. That is more flexible, but every screen would then repeat the same step and the same end-of-list check. A boolean switch is smaller. It has to start as false, because an activity that follows its own position would otherwise find the adapter moving on without it. Whoever turns it on in Test2Activity still has to check that position_now does not pull playback back to an older row.

The move itself should go through playVideo. That method already stores the new position and calls notifyDataSetChanged, so the finished row is closed with its cover back and the next one starts, just as when a caller picks a row. The completion callback should arrive on the main thread as an event of its own, not in the middle of a bind, so asking for a rebind from it is probably safe. I read the switch when the video ends instead of when the row is bound, so turning it on or off during playback takes effect for the current video.

Two cases need a guard. Holders are reused, so a late completion can come from a row that is no longer the chosen one. Comparing the finished position with play drops it. The last row has no successor, so the next position must be below itemCount. If more rows are added after the last one has finished, play does not move on its own, but addDatas rebinds that finished row when it is on screen and its video starts again, which I think is acceptable. When the next row is off screen, play still moves to it, but its video starts only once that row is bound; scrolling stays with the screen.

With 10 rows and play at 0, the end of the first video leaves play at 0 under the present code, and that also holds afterwards with the switch off. With it on, 0 equals play and 1 is below 10, so playVideo(1) runs. At position 9 the next would be 10, which is not below 10, so play stays at 9. A test should pin down those results, plus a completion for position 2 while play is 5, which must leave 5 in place.

@@ -7,6 +7,7 @@
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
             // Recording the position lets a later rebind of this holder at the same position take
             // the early return above.
             liveHolder.playingPosition = position;
+            liveHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextAfter(position);
+                }
+            });
             liveHolder.videoView.start();
         } else {
             liveHolder.iv_goods.setVisibility(View.VISIBLE);
@@ -112,6 +119,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the following row starts by itself when the playing video ends. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Read when a video ends, so a change also applies to the video that is playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void playNextAfter(int finishedPosition) {
+        // A reused holder can report the end of a row that is no longer the chosen one.
+        if (!autoPlayNext || finishedPosition != play) {
+            return;
+        }
+        int next = finishedPosition + 1;
+        // Playback stops after the last row.
+        if (next < itemCount) {
+            playVideo(next);
+        }
+    }
+
 
     /***
      * 第一次加载置换数据
